The SMS countdown on the registration screen is changed from two threads at once. A tap landing just as it expires can leave the old countdown running into the next one. It should always stop at zero, so the 60-second wait stays reliable.

The timer task does its counting on the Timer thread: it decrements i_SecCount, compares it with 0, cancels m_Timer if they match, and then posts message 1 so that m_ButtonHandler can refresh the label. The same field is set to 60 when a code request starts and back to 0 on failure, which happens in UI code. It is a plain int with no synchronisation, so the decrement and the comparison are separate steps that a tap can fall between.

Take a count of 1. Normally the tick makes it 0, the comparison matches, the timer is cancelled and the label reverts. If a tap sees the 0 and sets 60 before the comparison runs, the comparison reads 60 and the cancel is skipped. The old timer keeps ticking, and once the new request succeeds a second timer probably joins it, so the wait shrinks at about two per second. With the counting done in m_ButtonHandler, the tick from 1 to 0 and the cancel happen inside one message, and a tap can only be handled before or after it.

Marking the field volatile would fix visibility but leave the gap between decrement and comparison. A lock would have to cover every place that touches the count. The task already posts to the handler on every tick, so letting that message carry the count is the smaller change, and the task is left with only the post. The comments that describe who decrements the count have to follow.

Queued ticks now matter, because each one counts instead of merely relabelling. If the main thread stalls, several may be waiting when the count reaches 0, so I drop them along with the cancel. A task already running at that moment could still post one late tick; at worst that gives -1, which the label check treats like 0, or takes one second off a wait just begun. A test should drive the count from 1 with two ticks queued, and check that it rests at 0, the default caption returns and the timer is cancelled.

@@ -2,9 +2,9 @@
  * Drives account registration: the user first asks the server for an SMS code, then submits phone,
  * code and password. Both requests go through AppUtils.postJson, whose replies reach m_CodeHandler
  * and m_RegUserHandler as a JSON string in which an error value of "true" means failure. A
- * successful code request starts a Timer whose task counts i_SecCount down once a second and posts
- * to m_ButtonHandler, which relabels the SMS button. i_SecCount is shared by the click handler,
- * the reply handler and the timer thread, and a positive value blocks further code requests.
+ * successful code request starts a Timer whose task posts to m_ButtonHandler once a second, which
+ * counts i_SecCount down and relabels the SMS button. i_SecCount is touched on the main thread
+ * only, and a positive value blocks further code requests.
  */
 package cn.dalmevel.client;
 
@@ -46,7 +46,7 @@
 
     /**
      * Seconds left before another code may be requested: set to 60 when a request starts,
-     * decremented by the timer task, and put back to 0 on any failure so the button works again.
+     * decremented by m_ButtonHandler, and put back to 0 on any failure so the button works again.
      */
     private int i_SecCount = 0;
 
@@ -196,14 +196,8 @@
         return new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread: counts down, cancels the timer at 0 so no more ticks
-                // follow, and posts a message on every tick so the main thread refreshes the
-                // label; the 60th tick takes 1 to 0 and the label reverts.
-                i_SecCount--;
-                if(i_SecCount == 0)
-                {
-                    m_Timer.cancel();
-                }
+                // Runs on the Timer thread, so it only posts a tick; m_ButtonHandler does the
+                // counting on the main thread.
                 m_ButtonHandler.sendEmptyMessage(1);
             }
         };
@@ -213,6 +207,14 @@
         @Override
         public void handleMessage(Message m)
         {
+            // Counts on the same thread as taps and replies; at 0 the timer is cancelled and any
+            // tick still queued is dropped, so it cannot eat into the next countdown.
+            i_SecCount--;
+            if(i_SecCount == 0)
+            {
+                m_Timer.cancel();
+                removeMessages(1);
+            }
             // Shows the default caption once the count is 0 or below, otherwise the remaining
             // seconds as plain digits.
             if(i_SecCount <= 0) {
